Groups do not handle the SVG switch element properly. A switch nested inside a group is dropped, so none of its artwork appears. When a group is built from a switch itself, every alternative it can read is shown at once, so translations overlap.

A switch should show only the first supported alternative whose requiredFeatures, requiredExtensions and systemLanguage conditions hold, or nothing if none does. Painting, bounds and hit tests should agree. The child accessors must still report every alternative that was read, so conversion loses nothing. Ordinary groups, and groups filled through setChildren, should behave as today.

The class header says that painting, bounds, stroke bounds and hit tests each walk the children array in order. The element constructor fills that array with every child that a tag branch builds and that reports content. For an ordinary group this is right. For a switch it is wrong, because the children there are alternatives to one another and at most one of them is meant to be seen.

There are two separate symptoms. The branch chain ends at "a" and has no case for "switch", so a switch met as a child leaves child null and never reaches childV. If the constructor is handed a switch as its own source, the nested case does not matter, but nothing looks at the source name, so all readable alternatives end up in children. The program already builds a GroupNode directly from an element in SvgRoot, and that element is probably a switch at the top level.

The existing code shows one trace of the switch case: it skips a foreignObject when that is item 0. This handles one common layout, where a foreignObject comes first and a plain group follows as the fallback. It is fragile, though, since whitespace before the foreignObject makes item 0 a text node and start stays 0. The result is still harmless, because a foreignObject matches no branch and is dropped anyway. The special case therefore does no work of its own, and I can replace it with a general rule.

The rule I want is this: in a switch, the first child that the chain can build and whose conditional attributes pass is the chosen one. A foreignObject, a title or an unknown tag yields a null child and cannot be chosen, so the search moves on to the next alternative. That covers the leading foreignObject and a foreignObject at any other position in the same way, and the loop can simply start at 0.

The obvious short route is to put only the chosen child into children and discard the rest. I reject it because of how the program uses this class. SwitchConverter loops over getChildren() and encodes each entry, so throwing alternatives away while reading would make a converted document lose its other languages. What a switch shows and what it contains have to be two different things.

So I keep two arrays. The existing children field keeps its role as the list that is painted, measured and hit, which means the walking methods need no change and cannot disagree with each other. A new members field holds everything that was read, and getChild, getChildCount, getChildren and hasContent answer from it. For an ordinary group both fields refer to the same array object. The alternative, an index check inside every walking loop, spreads the rule over four methods, and one of them could easily be missed later.

Take a switch with three groups that have content: the first with systemLanguage "fr", the second with "en", the third with no condition, and a default locale of English. With the present lines childV ends at size three, children has three entries, and all three are drawn over each other. With the new lines members has three entries and children has one, the "en" group. Under a German locale the first two fail and the unconditional third is chosen, which is exactly the fallback the author intended.

As a second example, take a group holding a rect and a nested switch whose only child is a non-empty group without conditions. Today the rect is stored, the switch matches no branch, and the array has length 1. Afterwards the chain builds a GroupNode for the switch, which reports content, so the outer array has length 2 and the artwork appears. BridgeRegistry already tests for instances of GroupNode, so a nested one should reach a known path there, though I still have to check that conversion of nested ones behaves well.

The conditions themselves need careful defaults. A missing attribute passes, and a present but empty one fails. The program supports no language extensions, so the mere presence of requiredExtensions fails. For requiredFeatures I compare the part after '#' with a short list of names covering basic structure, shapes, basic text, images and links, and every name in the attribute must be in that list. I keep the list modest on purpose: claiming a feature that is only half drawn would hide the fallback that the author supplied for it.

For systemLanguage I compare only the primary part of each comma-separated tag with the language of the default locale. A user set to US English therefore accepts "en", "en-US" and "en-GB", which suits someone who reads English in general. Passing the primary part through Locale makes letter case irrelevant and lets older and newer codes for the same language agree. Splitting with a limit of 2 means a stray "-" gives an empty string that is skipped, and not an empty array that would throw on index 0.

Content needs one decision. If the first passing child is an empty group, it still settles the switch, and nothing is shown, because the author's first valid alternative is deliberately empty. Hence the choice is made before the content filter, and children becomes an empty array when the chosen child has no content. If nothing passes, children is empty as well, while hasContent still answers true from members. This keeps a nested switch in its parent, so its alternatives remain available to the accessors.

setChildren takes only an array and says nothing about conditions, so it sets both fields to that array and everything in it is shown, as now. SwitchConverter fills its groups this way, so a switch assembled there keeps showing all its children. Choosing between them would need condition data that this method does not receive, and I leave that out. One small difference does arise: for a switch read from an element, writing into a slot of the array from getChildren() no longer alters what is painted. The comment there has to say so, and setChildren remains the way to replace the contents.

I do not apply the conditional attributes to children outside a switch. They have a meaning there too, but honouring them would make artwork vanish from documents that display today, which is a separate decision. The locale is read while the tree is built, so changing it later does not alter a switch that already exists. That matches how the rest of the constructor works, with everything settled once from the element.

Tests should fix the default locale and restore it afterwards. They should pin down the three-language case under English and German, checking that getChildCount stays 3 while bounds cover only the chosen child. Others should cover a nested switch, a foreignObject after whitespace, an empty first alternative, an empty requiredFeatures, any requiredExtensions, and a switch where nothing passes and getBounds gives null. A plain group with a systemLanguage child and a group filled through setChildren should both still show everything.

@@ -3,12 +3,17 @@
  * painting, bounds, stroke bounds and hit tests each walk the children array in order. The element
  * constructor picks a class for each child by tag name, keeps only children whose hasContent is
  * true and stores them in a fixed array. Tags matched by no branch are dropped. paint, getBounds,
- * getStrokeBounds, contains and hasContent treat a null array as empty.
+ * getStrokeBounds, contains and hasContent treat a null array as empty. A switch element keeps all
+ * such children too, but only the first one whose tests pass is painted, measured and hit.
  */
 package svg.paint;
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -16,8 +21,14 @@
 import org.w3c.dom.NodeList;
 
 public class GroupNode extends ExecResult {
-    //store the 'children' of this 'group'
+    // SVG 1.1 feature names, as written after the '#', that a requiredFeatures test may ask for.
+    private static final List<String> FEATURES = Arrays.asList(
+            "BasicStructure", "Shape", "BasicText", "Image", "Hyperlinking");
+
+    //store the 'children' of this 'group' that are painted, measured and hit
     private ExecResult[] children = null;
+    // Every child that was kept. The same array as children, except in a switch element.
+    private ExecResult[] members = null;
 
     public GroupNode(SvgElement parent) {
     	super(parent);
@@ -27,17 +38,13 @@
         super(source, parent);
         NodeList kids = source.getChildNodes();
         if (kids.getLength() > 0) {
-        	int start = 0;
-	    	//skip a leading foreignObject
-	    	Node n = kids.item(0);
-	    	// Only item 0 is tested, and a foreignObject anywhere else matches no branch below, so
-	    	// it is dropped as well.
-	    	if ("foreignObject".equals(n.getNodeName())) {
-	    		start = 1;
-	    	}
+            // A switch shows the first child that a branch below can build and whose tests pass.
+            // A foreignObject matches no branch, so it is dropped and never chosen.
+            boolean isSwitch = "switch".equals(source.getNodeName());
+            ExecResult chosen = null;
             Vector childV = new Vector();
             ExecResult child = null;
-            for (int i=start; i < kids.getLength(); ++i) {
+            for (int i=0; i < kids.getLength(); ++i) {
             	// Text, comment and other non-element nodes are skipped before the cast below.
             	if (kids.item(i).getNodeType() != Node.ELEMENT_NODE) {
             		continue;
@@ -67,6 +74,12 @@
                 	child = new ImageElement(el, this);
                 } else if (name == "a") {
                 	child = new Anchor2(el, this);
+                } else if (name == "switch") {
+                    child = new GroupNode(el, this);
+                }
+                // The first child to pass settles the switch, even if it has no content.
+                if (isSwitch && chosen == null && child != null && passesTests(el)) {
+                    chosen = child;
                 }
                 // Children that report no content, such as an empty group, are left out of the
                 // array.
@@ -74,9 +87,61 @@
                     childV.add(child);
                 }                    
             }
-            children = new ExecResult[childV.size()];
-            childV.toArray(children);
-        }
+            members = new ExecResult[childV.size()];
+            childV.toArray(members);
+            if (!isSwitch) {
+                children = members;
+            } else if (chosen != null && chosen.hasContent()) {
+                children = new ExecResult[] { chosen };
+            } else {
+                children = new ExecResult[0];
+            }
+        }
+    }
+
+    // Evaluates the attributes that decide which child a switch shows. A missing attribute
+    // passes, one that is present but empty fails.
+    private static boolean passesTests(Element el) {
+        // No language extensions are supported, so asking for any fails.
+        if (el.hasAttribute("requiredExtensions")) {
+            return false;
+        }
+        if (el.hasAttribute("requiredFeatures")
+                && !supportsFeatures(el.getAttribute("requiredFeatures"))) {
+            return false;
+        }
+        return !el.hasAttribute("systemLanguage")
+                || matchesLanguage(el.getAttribute("systemLanguage"));
+    }
+
+    // True when the space-separated list is not empty and every feature in it is supported.
+    private static boolean supportsFeatures(String value) {
+        StringTokenizer names = new StringTokenizer(value);
+        if (!names.hasMoreTokens()) {
+            return false;
+        }
+        while (names.hasMoreTokens()) {
+            String feature = names.nextToken();
+            if (!FEATURES.contains(feature.substring(feature.lastIndexOf('#') + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when one tag of the comma-separated list is in the language of the default locale.
+    // Only the part before the first '-' counts, so "en-GB" suits any English locale.
+    private static boolean matchesLanguage(String value) {
+        String user = Locale.getDefault().getLanguage();
+        String[] tags = value.split(",");
+        for (int i=0; i < tags.length; ++i) {
+            String primary = tags[i].trim().split("-", 2)[0];
+            // Locale evens out letter case and old language codes.
+            if (primary.length() > 0 && new Locale(primary).getLanguage().equals(user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,26 +227,29 @@
 
     @Override
     public boolean hasContent() {
-        // True once at least one child with content was kept.
-        return (children == null || children.length < 1) ? false : true;
+        // True once at least one child with content was kept, whether or not a switch shows it.
+        return (members == null || members.length < 1) ? false : true;
     }
 
     public ExecResult getChild(int i) {
         // Throws when the array is null or i is out of range; getChildCount also throws on a null
         // array.
-        return children[i];
+        return members[i];
     }
 
     public int getChildCount() {
-        return children.length;
+        return members.length;
     }
 
 	public ExecResult[] getChildren() {
-		// Returns the live array, so writing to its slots changes what this group paints.
-		return children;
+		// Returns the live array, so writing to its slots changes what this group paints, except
+		// in a switch read from an element, whose painted child is held apart.
+		return members;
 	}
 
 	public void setChildren(ExecResult[] children) {
+		// No tests are known for children set here, so all of them are painted.
+		this.members = children;
 		this.children = children;
 	}       
 }
